Project settings in the config XML can only be written as literal text today. When a setting points at a resource instead, such as a debug flag that refers to a bool resource differing between build types, or a font name kept in the string resources, the getters do not return the referenced value. A string setting probably comes back as an at sign followed by a number, and a boolean or integer setting silently falls back to false or 0. References to string, bool and integer resources should resolve to their real values. Literal settings and missing attributes should behave exactly as they do now.

Settings are read straight off the XML parser. setup walks to the first ProjectConfigs start tag and keeps the parser as the AttributeSet, and getAttr picks one parser method by the type of the default it is given. Booleans use getAttributeBooleanValue, integers use getAttributeIntValue, and strings use getAttributeValue with a fallback to the default when the result is null. Nothing in that path asks whether an attribute holds a literal or a reference to another resource.

That matters because a compiled XML resource stores an attribute such as debug="@bool/is_debug" or typeface="@string/font_regular" as a reference value, not as text. The typed parser methods probably accept only values of their own kind. A reference is not a boolean or an integer, so getAttributeBooleanValue and getAttributeIntValue most likely hand back the default, and getBool says false while getInt says 0 no matter what the resource holds. getAttributeValue does return something for a reference, but it is a coerced string, probably an at sign followed by the numeric resource id, and not the referenced text.

This is a real limitation for this class in particular. Its whole job is to be the one place where values like the debug flag, the preferences name, the directory names and the font files are set. Keeping those values in ordinary resources lets them differ per build type or flavour, and it lets one value be shared with other resources. The obvious way to do that is to point the config attributes at those resources, and today that either fails silently or produces garbage.

Two examples show the difference. Suppose debug="@bool/is_debug" and the bool resource is true. Under the present lines getBool(AttrName.DEBUG) probably returns false, because the boolean read sees a reference and falls back to the default. After the change it returns true. Suppose typeface="@string/font_regular" and the string holds a font file path. Today getString(AttrName.TYPEFACE) returns the reference coerced to text, something like an at sign and a long number. The program hands that string to Typeface.createFromAsset, which would fail at startup. After the change the caller receives the font path itself.

The parser already exposes the information needed. getAttributeResourceValue(null, name, 0) returns the resource id when the attribute is a reference and the given default otherwise. Because the parser stays on the ProjectConfigs tag, as the comment in setup explains, this lookup reads the same tag as the typed reads. So getAttr can ask for the id first. When the id is non-zero, it resolves the value through context.getResources() with the getter that matches the type of def: getBoolean for a Boolean default, getInteger for an Integer default, and getString for a String default. When the id is 0, the attribute is a literal or missing, and the existing typed reads run unchanged. Literal settings therefore keep their present results, and a missing attribute still yields "", false or 0.

I want the resolution in one private helper next to getAttr, not spread over getString, getBool and getInt. getAttr already maps the type of def to a parser method, so mapping the same type to a resource getter in the same way keeps one dispatch rule for both kinds of value. The public getters keep their signatures and their casts. getBool still unboxes a Boolean and getInt still unboxes an Integer, because the helper returns exactly those boxed types for those defaults.

I considered copying all attributes into a map during setup and resolving them there. That would mean guessing each attribute's type without knowing which getter will ask for it. A reference to a bool resource and a reference to a string resource look alike until someone decides how to read them. Resolving lazily, at the moment the getter names the wanted type, avoids that guess and keeps setup as it is.

A reference can point at the wrong kind of resource, for example a @string reference read through getBool, or it can point at an id that does not exist in the current configuration. The resource getters signal both cases with Resources.NotFoundException. The class already handles XML trouble by printing the stack trace and carrying on, so the helper catches that exception, prints it, and returns def. A broken reference then behaves like a missing attribute. That is safer than today's coerced id string, which only moves the failure to whoever uses the value.

The contract that an unsupported default type gives null has to hold on the new path too. The helper returns null when def is not a Boolean, Integer or String, so the sentence in the getAttr comment stays true. The string branch inside getAttr still only sees literal or missing attributes, because references return before it. Its comment about returning raw text or null therefore remains accurate.

Some edge cases are worth naming. A literal such as debug="true" is stored as a boolean value, not a reference, so getAttributeResourceValue returns the default 0 and the literal path runs as before. A literal string such as a font file name is stored as a string, with the same result. An attribute written as @null probably compiles to a reference with id 0. The check treats that like a literal, so it keeps whatever it gives today rather than changing meaning. Theme attributes written with a question mark are a different value type and are not references, so they also keep today's behaviour. Resolving them would need a theme, and this class has only a Context.

The new import is android.content.res.Resources, which the helper needs for the local variable and the exception type. Nothing else has to change outside the getters. G reads every setting through getString and getBool and splits the analytic ids on a pipe. All of that works the same on a resolved string as on a literal one.

The comments have to follow the behaviour. The class comment should say that references to string, bool and integer resources are resolved. The getter comments should say what each kind of reference reads as. The getAttr comment should mention the reference path. The enum comment should say an attribute may hold a literal or a reference. The comment in setup should note that the reference lookup also depends on the parser staying on the tag.

A test should pin down both paths with a small config resource. Literal debug, packageName and an integer attribute should return the same values as today. References to a bool resource, a string resource and an integer resource should return the referenced values. A reference of the wrong kind, such as a string resource read through getBool, should return false. An absent attribute should still give "", false and 0. Comparing getString on a reference against the resource's own text makes the difference from the old coerced id obvious.

@@ -3,11 +3,14 @@
  * resource R.xml.config. setup walks the parser to that start tag and keeps the parser itself as
  * the AttributeSet. The typed getters then look up attributes by the names that AttrName holds.
  * getInstance does both steps, while a bare constructor leaves attrs null until setup or setAttrs
- * is called.
+ * is called. An attribute may also hold a reference to a string, bool or integer resource; such
+ * a reference is resolved through the app resources with the getter that matches the wanted type,
+ * so a setting can differ per build type or share a value with other resources.
  */
 package ir.oblenix.gardeshgaryar.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 
@@ -40,7 +43,8 @@
             int eventType;
             XmlResourceParser parser = context.getResources().getXml(R.xml.config);
             // The loop stops at the first ProjectConfigs start tag and leaves the parser there,
-            // because the parser's attribute reads always refer to its current tag.
+            // because the parser's attribute reads, including the lookup of resource references,
+            // always refer to its current tag.
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("ProjectConfigs".equals(parser.getName())) {
@@ -60,27 +64,36 @@
     }
 
     public String getString(AttrName attrName) {
-        // A missing attribute falls back to the empty default.
+        // A missing attribute falls back to the empty default, and a @string reference reads as
+        // the referenced text.
         return getAttr(attrName.getValue(), "").toString();
     }
 
     /**
-     * A missing attribute reads as false, and the cast unboxes the Boolean.
+     * A missing attribute reads as false, a @bool reference reads as the referenced value, and
+     * the cast unboxes the Boolean.
      */
     public boolean getBool(AttrName attrName) {
         return (boolean) getAttr(attrName.getValue(), false);
     }
 
     public int getInt(AttrName attrName) {
-        // A missing attribute reads as 0, and the cast unboxes the Integer.
+        // A missing attribute reads as 0, an @integer reference reads as the referenced value,
+        // and the cast unboxes the Integer.
         return (int) getAttr(attrName.getValue(), 0);
     }
 
     /**
      * The type of def chooses the parser method, and def is returned for a missing attribute.
-     * Passing any other type returns null.
+     * Passing any other type returns null. An attribute that holds a resource reference is
+     * resolved through the app resources instead of being read as a literal.
      */
     private Object getAttr(String name, Object def) {
+        // Reads the id of a reference such as @string/name, or 0 when the attribute is a literal
+        // or absent.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0)
+            return getResourceAttr(resId, def);
         Object result = null;
         if (def instanceof Boolean) {
             result = attrs.getAttributeBooleanValue(null, name, (Boolean) def);
@@ -95,13 +108,37 @@
         return result;
     }
 
+    /**
+     * Resolves a referenced resource with the getter that matches the type of def. A reference
+     * whose resource is missing or of another type yields def, as a missing attribute does.
+     * Passing any other type returns null.
+     */
+    private Object getResourceAttr(int resId, Object def) {
+        Resources resources = context.getResources();
+        try {
+            if (def instanceof Boolean) {
+                return resources.getBoolean(resId);
+            } else if (def instanceof Integer) {
+                return resources.getInteger(resId);
+            } else if (def instanceof String) {
+                return resources.getString(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Like parse errors, a bad reference is only printed and the default is used.
+            e.printStackTrace();
+            return def;
+        }
+        return null;
+    }
+
     public void setAttrs(AttributeSet attrs) {
         this.attrs = attrs;
     }
 
     /**
      * Each constant holds the exact attribute name used in the config XML; for example, DEBUG
-     * reads the attribute debug.
+     * reads the attribute debug. The attribute may hold a literal or a reference to a string,
+     * bool or integer resource.
      */
     public enum AttrName {
         PACKAGE_NAME("packageName"),
